The `membership` LiveData of `AbsMembershipViewModelImpl` never receives a value. An observer gets nothing after `linkMembership`, although every emission already carries the membership, and nothing after a successful `updateLoginData`, whose answer reaches only `membershipResult`.

`membership` should hold the current state of the membership that was last passed to `linkMembership`. It should follow that stream and reflect a successful login data update for the same sender and membership. An update for any other pair, or one that finishes after the view model is cleared, must not reach it. `senderMembership` and `membershipResult` must keep delivering what they deliver today.

The `membership` getter returns `membershipLoginLiveData`, and no method of the class posts to that field. The `doOnNext` of `linkMembership` posts only to `senderMembershipLiveData`, and the `doOnSuccess` of `updateLoginData` posts only to `membershipLiveData`. A screen that observes `membership` therefore compiles and subscribes, but its observer is never called. The KDoc of `updateLoginData` even says that the result goes to `membershipResult` rather than `membership`, without naming another source for the latter.

The data that is needed already passes through the class. `linkMembership` receives a pair whose second component is a `Membership`, and `updateLoginData` receives a `Membership` as its answer. I can feed `membership` from these two places without starting another request or using another use case. What is missing is a rule for which values belong in it, because the two sources are not always about the same membership.

The rule I choose is that `membership` describes the pair last passed to `linkMembership`. I keep that pair of ids in a private field, and a small private function compares the ids of an incoming result with it before posting. I compare the requested ids rather than something read from the `Membership` object, because the ids are the arguments of both methods, so no assumption about the fields of the model is needed. Both the sender id and the membership id take part, since both methods identify their target by the two together.

Take `linkMembership("s1", "m1")` with a stream that emits a pair of sender S and membership M. Today `senderMembership` receives the pair and `membership` stays without a value. With the new code `senderMembership` receives the same pair and `membership` receives M. If the stream later emits a pair with M2, `membership` moves on to M2.

Now take `updateLoginData("s1", "m2", params)` while `"s1"` and `"m1"` are linked. `membershipResult` receives the answer, as it does now, but the ids differ, so `membership` keeps the value for `"m1"`. If the call is for `"s1"` and `"m1"` instead, the answer goes to both. When nothing has been linked yet, the stored pair is null and no comparison succeeds, so only `membershipResult` is filled. That seems right to me, because without a link there is no current membership to describe.

The class itself suggests two simpler solutions, and I reject both. Returning `membershipLiveData` from the `membership` getter would make it a second name for `membershipResult`, and it would still ignore the stream. Posting every membership from both places without a check would let a slow update for a membership the user has already left overwrite the one on screen. Cancelling the stream does not help there, because the update runs in its own pipeline.

The order inside `linkMembership` matters. The new pair has to be stored before `subscribe`, since a `Flowable` may emit during subscription, and that first value would otherwise be compared with the previous link and dropped. It is stored after the old stream is cancelled. If an emission of the old stream is already running on another thread at that moment, the comparison normally rejects it once the new pair is in place. The callbacks may run on threads other than the caller's, so the field is marked `@Volatile`. A very small window remains between the comparison and `postValue`. I accept it, because the new stream's next emission replaces such a value, and a lock would be heavy for this.

Equality of the pair is deliberate, as opposed to a token created for each call. If a screen calls `linkMembership` again with the same ids while an update for them is running, the answer still concerns the linked membership and should be posted. Kotlin's `Pair` compares its components, so `senderPid to membershipId` gives exactly that.

I do not filter out repeated values. A stream emission caused only by a change to the sender posts the membership again, and `distinctUntilChanged` looks tempting for that case. It would depend on how `Membership` implements `equals`, and if the data layer reuses mutable instances, it could hide a real change. I also do not clear `membership` when the link moves to another pair. It keeps the last value until the new stream emits, which is how `senderMembership` behaves, and posting null could surprise observers that expect a `Membership`.

`onCleared` sets the link to null before `super.onCleared()`, so an update answer that arrives later fails the comparison and does not reach `membership`. The comments need attention too: the KDoc of `updateLoginData` becomes wrong in its contrast with `membership`, and the remark about replacing the posted pair now has to cover two values. The generated factory calls the constructor with `application` and a member injector fills the instance. Neither is affected, because the constructor and the injected properties are not touched. One point still has to be checked: the update use case probably also refreshes the local data behind the stream. If it does not, a later emission could bring the older membership back.

A test should pin down five cases. An emission after linking reaches both `senderMembership` and `membership`. An update for the linked pair reaches both `membershipResult` and `membership`. An update with a different sender id or a different membership id reaches only `membershipResult`. An update that is started for one pair and finishes after another has been linked leaves `membership` alone. A stream that emits synchronously on subscription still delivers its first membership, which guards the order of storing the link and subscribing.

@@ -3,7 +3,9 @@
  * posts its result into a LiveData that the interface exposes through getters. The one-shot calls
  * report failures to errorEvent through subscribeSingleWithErrors, and two of them are wrapped in
  * loadingSingle with uiHelper. The two Flowable streams keep their Subscription, so a repeat call
- * or onCleared cancels the earlier stream. The lateinit use cases must be injected before any
+ * or onCleared cancels the earlier stream. linkMembership also decides which membership is the
+ * linked one: the membership LiveData follows that one only, fed by its stream and by successful
+ * login data updates for the same pair of ids. The lateinit use cases must be injected before any
  * method is called.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization
@@ -50,12 +52,23 @@
    * Same role as senderMembershipSubscription, for the stream started by loadSender.
    */
   private var senderSubscription: Subscription? = null
+  /**
+   * The senderPid and membershipId last passed to linkMembership, or null before the first call and
+   * after onCleared. It is volatile because the Rx callbacks that read it may run on other threads.
+   */
+  @Volatile
+  private var linkedMembership: Pair<String, String>? = null
 
   override val senderLiveData: MutableLiveData<Sender> get() = senderData
   override val membershipResult: MutableLiveData<Membership> get() = membershipLiveData
   override val error: LiveEvent<Throwable> get() = errorEvent
   override val senderMembership: MutableLiveData<Pair<Sender, Membership>> get() = senderMembershipLiveData
   override val folder: MutableLiveData<Folder> get() = folderLiveData
+  /**
+   * Current state of the linked membership. Unlike membershipResult, which receives the answer of
+   * every successful login data update, it ignores results for any other sender and membership. It
+   * keeps its last value until the stream of a newly linked pair emits.
+   */
   override val membership: MutableLiveData<Membership> get() = membershipLoginLiveData
 
   /**
@@ -63,15 +76,24 @@
    * to any LiveData here.
    */
   override fun setFavorite(senderPid: String, favorite: Boolean) = subscribeSingleWithErrors(loadingSingle(updateSenderUseCase.fetchSender(senderPid, favorite), uiHelper), errorEvent, this)
+  /**
+   * Makes the given pair the linked one and follows it: each emission feeds senderMembership with
+   * the sender and membership, and membership with the membership alone.
+   */
   override fun linkMembership(senderPid: String, membershipId: String) {
     // Cancelling first leaves only the latest senderPid and membershipId pair posting, so an older
     // stream cannot overwrite senderMembershipLiveData after a newer call.
     senderMembershipSubscription?.cancel()
-    // Every emission replaces the posted pair; postValue can be called from any thread, so no
+    // Stored before subscribing, so that a value emitted during subscribe already matches the link.
+    linkedMembership = senderPid to membershipId
+    // Every emission replaces both posted values; postValue can be called from any thread, so no
     // thread switch is added.
     getSenderMembershipUseCase.getSenderMembership(senderPid, membershipId)
       .doOnSubscribe { senderMembershipSubscription = it }
-      .doOnNext { senderMembershipLiveData.postValue(it) }
+      .doOnNext { senderAndMembership ->
+        senderMembershipLiveData.postValue(senderAndMembership)
+        postLinkedMembership(senderPid, membershipId, senderAndMembership.second)
+      }
       .subscribe(RxFlowableSubscriber())
   }
   /**
@@ -80,12 +102,16 @@
   override fun loadFolder(folderId: String) = subscribeSingleWithErrors(getFolderUseCase.getFolder(folderId)
     .doOnSuccess { folderLiveData.postValue(it) }, errorEvent, this)
   /**
-   * A successful update is posted to membershipLiveData, which the interface exposes as
-   * membershipResult rather than membership.
+   * A successful update is always posted to membershipLiveData, which the interface exposes as
+   * membershipResult. It is posted to membership as well when the updated pair is still the linked
+   * one at the time the answer arrives.
    */
   override fun updateLoginData(senderPid: String, membershipId: String, params: Map<String, String>) =
     subscribeSingleWithErrors(loadingSingle(updateMembershipLoginDataUseCase.updateLoginData(senderPid, membershipId, params)
-      .doOnSuccess { membershipLiveData.postValue(it) }, uiHelper),
+      .doOnSuccess { updatedMembership ->
+        membershipLiveData.postValue(updatedMembership)
+        postLinkedMembership(senderPid, membershipId, updatedMembership)
+      }, uiHelper),
       errorEvent, this)
   override fun loadSender(senderPid: String) {
     senderSubscription?.cancel()
@@ -101,10 +127,21 @@
   }
 
   /**
+   * Posts a result to membership only if it was requested for the linked pair. The requested ids are
+   * compared by value, so linking the same pair again does not discard an update that is running.
+   */
+  private fun postLinkedMembership(senderPid: String, membershipId: String, current: Membership) {
+    if (linkedMembership == senderPid to membershipId) {
+      membershipLoginLiveData.postValue(current)
+    }
+  }
+
+  /**
    * Both streams are cancelled before super.onCleared so neither keeps posting once the view model
-   * is cleared.
+   * is cleared. The link is dropped too, so a late update answer no longer reaches membership.
    */
   override fun onCleared() {
+    linkedMembership = null
     senderMembershipSubscription?.cancel()
     senderSubscription?.cancel()
     super.onCleared()
